ExcellentDraweeView repeats the setup of its Attacher in all four constructors, so a constructor added later can easily miss it and leave the view without one. The enableDraweeMatrix switch is also woven into the middle of drawing and touch handling, which makes it hard to see what the view does while zoom is off.

Set the attacher up in one place for every way of creating the view, and make it plain that a view with zoom off draws and handles touches like an ordinary SimpleDraweeView. Zoom, pan, touch results and every public method must stay as they are for callers.

Each of the four constructors does the same two things: it calls the matching super constructor, then assigns a new Attacher(this) to the attacher field. The arguments passed to super differ, but the second line never does. Nothing ties the copies together. The field is not final, so the compiler would accept a fifth constructor that forgets the assignment, and the mistake would surface only when drawing, a touch or a call to one of the methods that use the attacher reaches a null attacher.

The simplest single home for that line is the field declaration. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the attacher is still built once the superclass is ready, just as it is now. The field can also become final, because no constructor assigns it any more. Each constructor then shrinks to the super call that makes it different.

One detail of ordering matters. At present enableDraweeMatrix has an initializer and attacher does not, so the flag is already true when any constructor body creates the attacher. Initializers run in textual order. If I put the new expression on the attacher field where it stands, above the flag, the Attacher constructor would receive a view whose flag is still false. It probably never asks, but it is handed this and could. I therefore declare the flag first and the attacher second, with a short comment giving the reason, since otherwise the order looks arbitrary and someone might swap it back.

I considered chaining the constructors through this(...) instead. That would also leave one assignment, but it would send the shorter forms to a different super constructor with invented arguments such as a null attribute set or a zero style. Whether the superclass treats those the same is its own business, and the constructor taking a GenericDraweeHierarchy does not fit the chain anyway. A private init method would be safer than chaining, yet every constructor would still have to remember to call it, which is the weakness I want to be rid of.

The second awkward point is how the switch appears in the two overrides. onDraw always saves the canvas, concatenates the matrix only if the flag is on, draws, and always restores. With the flag off it saves and restores around a drawing call to which it has added nothing. onTouchEvent folds the flag into a boolean named zoomed, so a reader has to work through a short-circuit and then an or to learn that the disabled case is simply the superclass's answer.

I give both methods the same shape: if the flag is off, hand over to super and leave; otherwise do the zoom work without further conditions. This does mean super.onDraw and super.onTouchEvent are each written twice, a small price for a disabled path that is complete in its first three lines. A shared helper for the check would add a name without making either method shorter.

Take a touch with the flag off where super.onTouchEvent returns false. Today zoomed is false without the attacher being called, and false || false gives false; afterwards the method returns super's false directly. With the flag on, the attacher answering true and super answering false, today's result is true, and it is still true afterwards. The attacher still sees the event before super does, and super is still called even when the attacher has answered true, so clicks keep working.

For drawing, take a view with the flag on and a draw matrix that doubles the size. Both forms save, concatenate the doubling matrix, draw and restore to the saved count, so nothing drawn later is scaled. With the flag off, neither form concatenates anything. The only difference is that the canvas is no longer saved and restored around the plain draw. That would matter only if the superclass left its own canvas changes in place, which it probably does not, since a plain SimpleDraweeView draws without such a guard.

Callers should notice nothing. The preview pagers turn the matrix off and on again around loading an image, pass in its size and register tap listeners, and all of those methods keep their signatures and behaviour. Two comments do need attention: the file's opening comment says the attacher is built in every constructor, which stops being true, and the touch comment says the attacher runs only when enabled, which the early return now says by itself.

A test should create the view through each of the four constructors and check that getAttacher is not null and isEnableDraweeMatrix is true. It should also compare the touch result with the flag off against a plain SimpleDraweeView, and check that an enabled view consumes a touch that super declines. For drawing, it is enough to check that the canvas matrix and save count after onDraw equal those before it, with the flag in either position.

@@ -1,7 +1,8 @@
 /*
- * Adds zoom and pan to a SimpleDraweeView by pairing it with an Attacher built in every
- * constructor. onDraw applies the attacher's matrix while enableDraweeMatrix is on. onTouchEvent
- * offers touches to the attacher before the normal view handling. The setters and getters only
+ * Adds zoom and pan to a SimpleDraweeView by pairing it with an Attacher built once, where its
+ * field is declared. While enableDraweeMatrix is on, onDraw applies the attacher's matrix and
+ * onTouchEvent offers touches to the attacher before the normal view handling. While it is off,
+ * both behave as in a plain SimpleDraweeView. The setters and getters only
  * forward to the attacher, storing the tap and scale listeners in its public fields.
  */
 package com.ralsavex.uilib.image.zoomable.subscale;
@@ -26,30 +27,30 @@
 public class ExcellentDraweeView extends SimpleDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Attacher attacher;
     /**
      * Starts true; while false the matrix is neither drawn nor fed touches.
      */
     private boolean enableDraweeMatrix = true;
+    /**
+     * Declared after enableDraweeMatrix so that the switch is already on when the attacher is
+     * handed this view.
+     */
+    private final Attacher attacher = new Attacher(this);
 
     public ExcellentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        attacher = new Attacher(this);
     }
 
     public ExcellentDraweeView(Context context) {
         super(context);
-        attacher = new Attacher(this);
     }
 
     public ExcellentDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attacher = new Attacher(this);
     }
 
     public ExcellentDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        attacher = new Attacher(this);
     }
 
     public Attacher getAttacher() {
@@ -96,22 +97,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!enableDraweeMatrix) {
+            super.onDraw(canvas);
+            return;
+        }
         // Saving and restoring around the drawee keeps the zoom matrix from reaching anything
         // drawn after it.
         int count = canvas.save();
-        if (enableDraweeMatrix) {
-            canvas.concat(attacher.getDrawMatrix());
-        }
+        canvas.concat(attacher.getDrawMatrix());
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The attacher runs first and only when enabled, but super still gets the event for
-        // clicks. The attacher answers true whenever its view exists, so an enabled view consumes
-        // every touch.
-        boolean zoomed = enableDraweeMatrix && attacher.onTouch(event);
+        if (!enableDraweeMatrix) {
+            return super.onTouchEvent(event);
+        }
+        // The attacher runs first, but super still gets the event for clicks. The attacher answers
+        // true whenever its view exists, so an enabled view consumes every touch.
+        boolean zoomed = attacher.onTouch(event);
         return super.onTouchEvent(event) || zoomed;
     }
 }
